The home list model mixes up replies. It keeps a single request code that every load overwrites. If a second load starts before the first reply returns, the first reply and its failures reach the presenter under the newer code. The countdown has a similar problem: it is read from a value shared by every instance. A reply that has no user row therefore restarts the countdown with a time left over from an earlier reply, or with 0. Each reply should be reported under the code of the call that made it. The countdown should start only from a time that reply actually carries.

Today loadHomeList stores the code in the requestCode field and passes the model itself to fetchHomeList as the callback. When the reply or the failure comes back, onSuccess and onFailed read requestCode at that moment. The code therefore belongs to whichever call ran last, not to the call that produced the reply. The field comment says this outright: if a second load starts before the first reply returns, both replies carry the newer code. The presenter calls loadHomeList with a request type, so it probably uses that code to decide how to treat the rows. A slow first reply can then be handled as if it answered the second request.

The countdown has its own shared state. residueTime is a private static field, and only the type 1 branch of parseHomeList writes it, and only when the user row has data. onSuccess reads it after parsing. If the reply has no user row, startCountdown still runs, with the time from some earlier parse, possibly by another instance, or with 0 if nothing was ever parsed. That time is stale because it was captured at an earlier moment, and restarting a countdown from it shows the wrong remaining time.

Both problems share one cause: information about a reply is kept on the model, or on the class, instead of travelling with the reply. So the fix is to give each request a callback of its own, a small inner class HomeListCallback holding a final int code. The parse should also produce a result object that carries the rows together with the countdown for that reply.

The code suggests a lighter option: keep requestCode and ignore replies whose code no longer matches. I reject it. It drops data silently. It also cannot work when two loads use the same code, and those two replies could never be told apart. Keeping the code on the callback is exact, and it needs nothing from NetworkClient beyond accepting a ResponseCallback, which fetchHomeList already does.

For the countdown, I could turn the static into an instance field. That would still hand a stale time to a reply without a user row. Instead, the parser fills a private HomeListResult with items, hasUserRow and residueTime. deliverSuccess calls startCountdown only when hasUserRow is true. If a reply brings no time, the presenter gets no countdown call, rather than a restart from an old value. Callers will notice this change. If the presenter relies on always receiving startCountdown after rows, that still has to be checked, though a call carrying a made-up time seems worse than no call.

The public static parseHomeList(String) keeps its signature and still returns the list, null in exactly the cases it returned null before. It now delegates to parseHomeListResult and returns .items. The KvStore writes for the old-user flag, gold, nickname, the step reset and the step date all stay in the user-row path, so a direct caller of parseHomeList still gets those side effects. It simply no longer moves a shared countdown value that only the model reads.

Inside parseHomeListResult, the structure of the existing parse stays as it was. Empty input returns a result whose items is null. A missing or empty list field sets items back to null and returns. The rows list is created before the try, and result.items points at it. An exception caught at the end therefore still leaves the rows collected so far, and malformed outer JSON still yields an empty list. The only switch case that changes is case 1, which now calls parseUserRow(gson, jsonElement, items, result). That helper keeps the original order: it adds the row, records the remaining time in the result, sets hasUserRow, then does the KvStore work and sets the step sum. If a reply has more than one user row, the later row's time wins, just as with the old static.

The model still implements NetworkClient.ResponseCallback, and its public onSuccess and onFailed remain. They now delegate to deliverSuccess and deliverFailure with the latest requestCode, so anything that hands a reply to the model directly behaves as before. requestCode stays as the most recent code, and I update its comment to say it is used only on that direct path. HomeListCallback calls the same two private methods with its own code, so the success and failure logic lives in one place.

deliverFailure keeps the old failure order. The presenter hears onError first, now with the request's own code. Then code 11007 shows a toast when there is a message and logs the account out. deliverSuccess keeps the early return on null data, the round trip through Gson to a string, and the rule that rows go to the presenter before the countdown, with the rows possibly null.

Take an example with two loads in quick succession, code 1 and then code 2, where the reply to load 1 arrives after load 2 has started. Today that reply ends in presenter.onSuccess(items, 2) and startCountdown(residue, 2). With the new code it ends in onSuccess(items, 1), followed by startCountdown under 1 only if it had a user row. The same applies to a failure of load 1: today onError(msg, 2), afterwards onError(msg, 1). If cancelRequests makes an in-flight request report a failure, that failure probably now carries the cancelled call's own code too.

Now take a reply whose list holds only a type 6 divider, received after an earlier reply whose user row had a residuetime of 300. Today the presenter gets the divider row and then startCountdown(300, code), a time captured at the earlier reply. With the new code it gets the divider row and no countdown call. A reply with a type 1 row carrying 120 gives startCountdown(120, code) both before and after the change.

A reply whose list field is empty gives null rows in both versions. Today startCountdown also runs with whatever residueTime held. Now only onSuccess(null, code) is called. A type 1 row whose data is null is still skipped, and hasUserRow stays false, which matches the old condition for writing residueTime exactly.

Tests should check several cases. Overlapping loads must each deliver under their own code, for both success and failure. A reply without a user row must produce no startCountdown call. A reply with a user row must pass that row's own time, even after an earlier reply with a different time. parseHomeList should still return null for empty input and for an empty list field, return an empty list for malformed JSON, and still write the KvStore keys for a user row.

Several comments become wrong and must be corrected. That includes the class header, which describes the shared callback and the static countdown, and the field comments for requestCode and residueTime, whose field goes away. The note on parseHomeList's null cases moves to the new parser, and the onSuccess comment about reading residueTime after parsing gives way to one about the per-reply result. No import changes, because Gson, JsonObject and List are already imported.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen list and turns the server's reply into typed row objects for
- * HomeNetSpeedPresenter. loadHomeList records a request code and sends the request with this
- * object as the callback. onSuccess serializes the reply back to JSON, parses it with
- * parseHomeList, and passes the rows and a countdown value to the presenter with that code. While
- * parsing, the user row also writes user details into KvStore and into the static residueTime that
- * the countdown reads. Failures go to the presenter's onError, and code 11007 also logs the
+ * HomeNetSpeedPresenter. Each loadHomeList call sends its request with a callback of its own that
+ * keeps the request code, so every reply and every failure reaches the presenter with the code of
+ * the call that asked for it. A reply is serialized back to JSON and parsed into rows and, when it
+ * has a user row, the countdown value that row carries; the rows always go to the presenter, and
+ * the countdown starts only when this reply supplied one. While parsing, the user row also writes
+ * user details into KvStore. Failures go to the presenter's onError, and code 11007 also logs the
  * account out.
  */
 package com.garrilix.walk.home.model;
@@ -52,16 +53,11 @@
     private NetworkClient network;
     private HomeNetSpeedPresenter presenter;
     /**
-     * Set on each loadHomeList call and echoed to the presenter with every reply; if a second load
-     * starts before the first reply returns, both replies carry the newer code.
+     * The code of the most recent loadHomeList call. Requests carry their own code through
+     * HomeListCallback; this value is used only when a reply is handed to this object directly
+     * through its own ResponseCallback methods.
      */
     private int requestCode;
-    /**
-     * Static, so all instances share it. parseHomeList sets it only when a type 1 row with data is
-     * present; otherwise onSuccess passes the value from an earlier parse, or 0, to
-     * startCountdown.
-     */
-    private static int residueTime = 0;
 
     public HomeNetSpeedModel(HomeNetSpeedPresenter presenter) {
         this.presenter = presenter;
@@ -71,30 +67,43 @@
     public void loadHomeList(String data, int code) {
         this.requestCode = code;
         if (network != null) {
-            network.fetchHomeList(data, this);
+            // Each request gets its own callback so its reply keeps the code it was made with.
+            network.fetchHomeList(data, new HomeListCallback(code));
         }
     }
 
 
     /**
      * 解析首页数据
+     *
+     * Gives only the rows of the reply; the countdown value a user row carries is dropped. The
+     * user row still writes its details into KvStore.
      */
     public static List<Object> parseHomeList(String json) {
-        // Empty input, and a missing or empty list field, both give null, which onSuccess passes
-        // on to the presenter unchanged.
+        return parseHomeListResult(json).items;
+    }
+
+    /**
+     * Parses one reply into its rows and, if it has a user row with data, that row's remaining
+     * time. The result is never null; its rows are null for empty input and for a missing or
+     * empty list field, and are passed on to the presenter unchanged in that case.
+     */
+    private static HomeListResult parseHomeListResult(String json) {
+        HomeListResult result = new HomeListResult();
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return result;
         }
         // The list is created before parsing, so an exception caught at the end returns the rows
         // collected so far instead of null; a malformed outer JSON, for example, yields an empty
         // list.
-        List<Object> items = null;
+        List<Object> items = new ArrayList<>();
+        result.items = items;
         try {
-            items = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
             String data = jsonObject.optString("list", "");
             if (TextUtils.isEmpty(data)) {
-                return null;
+                result.items = null;
+                return result;
             }
             Gson gson = new Gson();
             // The list field is read as a string and parsed again as a JSON array. Each element
@@ -115,32 +124,9 @@
                     Logger.log("HomeNetSpeedModel", "type = " + type);
                     switch (type) {
                         case 1:
-                            HomeMainUserInfo userInfo = gson.fromJson(jsonElement, HomeMainUserInfo.class);
-                            // The user row is kept only if it has data. From that data, the
-                            // remaining time goes to residueTime, and the old-user flag, gold and
-                            // nickname are stored in KvStore.
-                            if (userInfo != null && userInfo.getData() != null) {
-                                items.add(userInfo);
-                                HomeMainUserDataBean homeMainUserDataBean = userInfo.getData();
-                                residueTime = homeMainUserDataBean.getResiduetime();
-                                boolean isOldUser = homeMainUserDataBean.isOldUser();
-                                KvStore.putBoolean("KEY_IS_OLD_USER", isOldUser);
-                                Logger.log("HomeNetSpeedModel", "AdCodeUtils isOldUser = " + isOldUser);
-                                KvStore.putString("KEY_USER_GOLD", "" + homeMainUserDataBean.getGold());
-                                String nikeName = homeMainUserDataBean.getNickname();
-                                KvStore.putString("myname", nikeName);
-
-                                // When DateUtils.isDayLimit(36) is false, the saved step value is
-                                // reset to AppContext.defaultXxlStep. In either case the stored
-                                // value, read back with that default, becomes the row's step sum,
-                                // and today's date is saved beside it.
-                                if (!DateUtils.isDayLimit(36)) {
-                                    KvStore.putInt("KEY_XXL_STEP", AppContext.defaultXxlStep);
-                                }
-                                int tempStep = KvStore.getInt("KEY_XXL_STEP", AppContext.defaultXxlStep);
-                                KvStore.putString("KEY_XXL_STEP_DATE", DateUtils.getToday());
-                                userInfo.setStepSum(tempStep);
-                            }
+                            // Only the user row carries the countdown, so it reports into this
+                            // reply's result as well as adding itself to the rows.
+                            parseUserRow(gson, jsonElement, items, result);
                             break;
                         case 6:
                             HomeMeDivider homeMeDivider = gson.fromJson(jsonElement, HomeMeDivider.class);
@@ -253,15 +239,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return items;
+        return result;
+    }
+
+    /**
+     * Adds a type 1 row when it has data. From that data, the remaining time is recorded in the
+     * reply's result, and the old-user flag, gold and nickname are stored in KvStore.
+     */
+    private static void parseUserRow(Gson gson, JsonObject jsonElement, List<Object> items, HomeListResult result) {
+        HomeMainUserInfo userInfo = gson.fromJson(jsonElement, HomeMainUserInfo.class);
+        if (userInfo == null || userInfo.getData() == null) {
+            return;
+        }
+        items.add(userInfo);
+        HomeMainUserDataBean homeMainUserDataBean = userInfo.getData();
+        // A later user row in the same reply replaces the time of an earlier one.
+        result.residueTime = homeMainUserDataBean.getResiduetime();
+        result.hasUserRow = true;
+        boolean isOldUser = homeMainUserDataBean.isOldUser();
+        KvStore.putBoolean("KEY_IS_OLD_USER", isOldUser);
+        Logger.log("HomeNetSpeedModel", "AdCodeUtils isOldUser = " + isOldUser);
+        KvStore.putString("KEY_USER_GOLD", "" + homeMainUserDataBean.getGold());
+        String nikeName = homeMainUserDataBean.getNickname();
+        KvStore.putString("myname", nikeName);
+
+        // When DateUtils.isDayLimit(36) is false, the saved step value is
+        // reset to AppContext.defaultXxlStep. In either case the stored
+        // value, read back with that default, becomes the row's step sum,
+        // and today's date is saved beside it.
+        if (!DateUtils.isDayLimit(36)) {
+            KvStore.putInt("KEY_XXL_STEP", AppContext.defaultXxlStep);
+        }
+        int tempStep = KvStore.getInt("KEY_XXL_STEP", AppContext.defaultXxlStep);
+        KvStore.putString("KEY_XXL_STEP_DATE", DateUtils.getToday());
+        userInfo.setStepSum(tempStep);
+    }
+
+    /**
+     * The outcome of parsing one reply. residueTime is meaningful only when hasUserRow is true.
+     */
+    private static final class HomeListResult {
+        List<Object> items;
+        boolean hasUserRow;
+        int residueTime;
     }
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
-        // The presenter hears of every failure, with the stored request code, before the 11007
+        deliverFailure(errCode, errMsg, requestCode);
+    }
+
+    /**
+     * Reports a failed request to the presenter with the code of the call it belongs to.
+     */
+    private void deliverFailure(int errCode, String errMsg, int code) {
+        // The presenter hears of every failure, with the request's own code, before the 11007
         // handling below.
         if (null != presenter) {
-            presenter.onError(errMsg, requestCode);
+            presenter.onError(errMsg, code);
         }
 
         // Code 11007 shows the server message as a toast when there is one, then logs the current
@@ -276,20 +311,29 @@
 
     @Override
     public void onSuccess(Object data, int status, String result) {
+        deliverSuccess(data, requestCode);
+    }
+
+    /**
+     * Parses one reply and hands its rows, then its countdown if it has one, to the presenter
+     * with the code of the call that asked for it.
+     */
+    private void deliverSuccess(Object data, int code) {
         if (data == null) {
             return;
         }
-        List<Object> items = null;
-        // The reply object is serialized back to JSON because parseHomeList works on a string.
+        // The reply object is serialized back to JSON because the parser works on a string.
         String json = new Gson().toJson(data);
 
-        items = parseHomeList(json);
+        HomeListResult parsed = parseHomeListResult(json);
         if (null != presenter) {
-            // Rows are delivered before the countdown starts. residueTime is read only after
-            // parseHomeList has run, so it reflects this reply if the reply had a user row. items
-            // may be null here.
-            presenter.onSuccess(items, requestCode);
-            presenter.startCountdown(residueTime, requestCode);
+            // Rows are delivered before the countdown starts, and may be null. A reply without a
+            // user row makes no countdown call, rather than one with a time that did not come
+            // with this reply.
+            presenter.onSuccess(parsed.items, code);
+            if (parsed.hasUserRow) {
+                presenter.startCountdown(parsed.residueTime, code);
+            }
         }
     }
 
@@ -304,4 +348,27 @@
             network.cancelRequests();
         }
     }
+
+    /**
+     * Callback for one loadHomeList request. It keeps the code that request was made with, so a
+     * reply that arrives after a newer load has started is still reported under its own code.
+     */
+    private class HomeListCallback implements NetworkClient.ResponseCallback {
+
+        private final int code;
+
+        HomeListCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onFailed(boolean serverError, int errCode, String errMsg) {
+            deliverFailure(errCode, errMsg, code);
+        }
+
+        @Override
+        public void onSuccess(Object data, int status, String result) {
+            deliverSuccess(data, code);
+        }
+    }
 }
